After a frame is decoded, callers can ask for the target the angled decoder left behind, but not which step produced the result. A QR code read directly, a linear code confirmed row by row and a frame with no result at all can all leave the same empty target. The class says it remembers which stage answered, yet that is only half true. Let callers ask, after each decode, whether the last result came from the direct read, the row check or the angled fallback, or that nothing answered. Decode results and the target must stay as they are.

The class comment promises that the decoder remembers which stage answered, but the only field that `decode` sets is `target`. It is set to null at the start of `decode` and filled from `angled.getTarget()` after the fallback has run. It therefore records something about one stage, and nothing that separates the others.

The gap shows in the values. Take a crop with a clear QR code: the first reader finds it, `decode` returns `upright`, and `getTarget` gives null. Take an upright EAN-13 whose rows are confirmed: `decode` returns `verified`, and `getTarget` again gives null. A call with a width of 0 fails the opening check, returns null and also leaves the target null. A caller can tell the last case apart by the null result, but the first two only by inferring from the barcode format. That inference breaks down further because the fallback may return linear codes too, and probably QR codes when those are among the hints.

I want the decoder to state the answer directly, so I add a nested enum `Stage` with `NONE`, `WHOLE_CROP`, `VERIFIED_ROWS` and `ANGLED`, a field that holds the last value, and a `getStage` accessor. With that, the QR frame gives `WHOLE_CROP`, the confirmed EAN-13 gives `VERIFIED_ROWS`, and the call with a width of 0 gives `NONE`. In all three the result and the target are the ones returned today.

One alternative is to derive the stage from what is already there, treating a non-null target as a sign that the fallback answered. I don't trust that. The target is copied whether or not `angledResult` is null, so a target left by a failed search would look like an answer. Whether the angled decoder really keeps a target after a failure still has to be checked in its own code, but the new accessor should not depend on it. Another alternative is to wrap the result and the stage in one return object. That would change what `decode` returns, and `AngleAwareZXingView` takes a plain `Result` from it and then asks for the target separately. An accessor beside `getTarget` fits that habit and leaves the call as it is.

The field is reset together with the target, before the frame size is checked. That order matters: a rejected frame must not keep the stage of the frame before it, and if something unexpected is thrown partway through, the stage should read `NONE` and not a stale success. Each successful path then sets its own value just before returning. On the fallback path the value becomes `ANGLED` only when `angledResult` is not null, so a search that finds nothing stays at `NONE` even though the stage did run. The question being answered is who produced the result, not who was tried last.

A linear code that the first reader sees but the row check does not confirm deserves a thought. `verified` is null there, so nothing is recorded and control moves on to the fallback. If that succeeds the stage is `ANGLED`, and if not it is `NONE`. The unconfirmed first read is never reported as an answer, which matches the fact that it is never returned.

`getStage` is synchronized like `getTarget`, so it cannot observe a decode halfway through. It does not tie two calls together, though: if several threads shared one decoder, another frame could be decoded between `decode` and `getStage`. The same already holds for the target, so I accept it and say in the accessor's comment that it describes the last call. The class comment also gains a mention of the new accessor, since it lists the synchronized methods by name.

A test should pin down one frame per outcome: an upright QR code, an upright linear code with clean rows, a tilted linear code that only the fallback reads, and a blank frame. The most useful case is a sequence, a successful frame followed by one with a width of 0, because it proves that the earlier stage does not leak into the later answer. The same tests should confirm that the target is still null after the first two outcomes.

@@ -2,8 +2,9 @@
  * Decodes a crop of a YUV frame in stages and remembers which stage answered. A MultiFormatReader
  * first reads the whole crop: a QR code is returned as is, while a 1D result is re-read row by row
  * with BarcodeRowVerifier around the row where it was found. If that yields nothing, the crop goes
- * to a BarcodeOrientationDecoder, whose target is kept for getTarget. configure, decode and
- * getTarget are synchronized, so the hints never change during a decode.
+ * to a BarcodeOrientationDecoder, whose target is kept for getTarget. The stage that produced the
+ * last result is kept for getStage. configure, decode, getStage and getTarget are synchronized, so
+ * the hints never change during a decode.
  */
 package com.garsavel.merchantassistant.util.scan;
 
@@ -23,10 +24,23 @@
 import java.util.Map;
 
 public final class VerifiedBarcodeFrameDecoder {
+    /** The step of decode that produced a result. */
+    public enum Stage {
+        /** No result: the frame was rejected or no step could read it. */
+        NONE,
+        /** A QR code read directly from the whole crop. */
+        WHOLE_CROP,
+        /** A 1D code found in the whole crop and confirmed row by row. */
+        VERIFIED_ROWS,
+        /** A code read by the angled fallback decoder. */
+        ANGLED
+    }
+
     private final MultiFormatReader original = new MultiFormatReader();
     private final BarcodeOrientationDecoder angled = new BarcodeOrientationDecoder();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private BarcodeOrientationDecoder.Target target;
+    private Stage stage = Stage.NONE;
 
     public VerifiedBarcodeFrameDecoder() {
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
@@ -52,8 +66,10 @@
 
     public synchronized Result decode(byte[] yuv, int width, int height, int left, int top,
             int cropWidth, int cropHeight) {
-        // Cleared up front, so target stays null unless the fallback decoder ran.
+        // Cleared up front, so target stays null unless the fallback decoder ran, and stage stays
+        // NONE unless a step below returns a result.
         target = null;
+        stage = Stage.NONE;
         // A frame whose size or crop rectangle does not fit the buffer returns null.
         if (yuv == null || width <= 0 || height <= 0
                 || (long) width * height > yuv.length
@@ -67,6 +83,7 @@
         try {
             Result upright = original.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             if (upright.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+                stage = Stage.WHOLE_CROP;
                 return upright;
             }
             // Result point y values are in crop coordinates, the same space the verifier scans;
@@ -75,6 +92,7 @@
                     ? cropHeight / 2 : Math.round(upright.getResultPoints()[0].getY());
             Result verified = BarcodeRowVerifier.decode(source, hints, row);
             if (verified != null) {
+                stage = Stage.VERIFIED_ROWS;
                 return verified;
             }
         } catch (NotFoundException e) {
@@ -86,7 +104,19 @@
         // frame plus the crop rectangle.
         Result angledResult = angled.decode(yuv, width, height, left, top, cropWidth, cropHeight);
         target = angled.getTarget();
+        if (angledResult != null) {
+            stage = Stage.ANGLED;
+        }
         return angledResult;
+    }
+
+    /**
+     * Returns the step that produced the result of the last decode call, or NONE if that call
+     * returned null or decode has not been called yet. This does not follow from getTarget, which
+     * holds whatever the angled decoder left, even when it found no code.
+     */
+    public synchronized Stage getStage() {
+        return stage;
     }
 
     public synchronized BarcodeOrientationDecoder.Target getTarget() {
